The status overlay can show an error tip, such as a failed network load with an icon, but the tip is a dead end. Tapping it does nothing, and the screen offers no way to try again. Each screen that wants a retry has to build its own control outside the overlay. Callers should be able to attach a retry action when they show a tip, so that tapping the tip message clears the tip and runs the action once. Tips shown the current way must keep behaving exactly as they do now.

Right now the overlay has two modes. showProgress makes the container visible, shows the loading image, hides the text and starts a fresh rotation. setTipInfo makes the container visible, hides the image, shows the text with the string resource and puts the icon in the top compound-drawable slot. Neither mode reacts to touch. The text view is a plain TextView with no listener, and a TextView is not clickable by default. A tip such as "load failed" therefore just sits there until some other code calls hideTipInfo, hideProgress or showProgress.

The gap is that the tip is exactly where a user looks after a failure, but it cannot carry an action. The screens that use this class all build it the same simple way, from BaseActivity, BaseFragment and HomeTabFragment. Each of them would have to add its own retry button or swipe handling around the overlay. The natural place to offer "tap to retry" is the tip itself, because StatusTip already owns the text view.

I want an overload of setTipInfo that takes an extra View.OnClickListener. The existing two-argument setTipInfo keeps its signature and delegates with a null listener, so no existing call changes meaning. I use the platform's View.OnClickListener rather than a new callback interface. View is already imported, the listener gets the tapped view, and callers can pass anything they already have. No new import is needed.

Binding goes through one private helper, bindRetryListener. With a null action it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on a View turns clickable on and passing null does not turn it off. Without it, a text view that once had a retry would keep swallowing taps after a plain tip replaced it. With a non-null action the helper installs a wrapper. On a tap, the wrapper first calls hideTipInfo and then forwards the tap to the caller's listener. Hiding first means a caller whose retry simply calls showProgress gets the expected sequence: the tip disappears, then the spinner comes up. Hiding also detaches the action, so it cannot fire a second time.

I attach the listener to mTipTextView, not to the whole mStatusTipView. The container is MATCH_PARENT when added to content, and it is visible during progress too. Making it clickable would start eating every touch on the screen while the spinner runs, which today passes through to the content underneath. That would be an unrequested behaviour change. The text view is GONE in progress mode, so a listener on it can never block anything while loading. While a tip is shown, it only covers the message and its icon.

Every path that takes the tip away must drop the action. hideTipInfo unbinds, and showProgress unbinds right after it hides the text. hideProgress also unbinds. It hides the container but leaves the text view's visibility untouched, so without the unbind a stale action would stay attached to an invisible view and hold a reference to whatever the caller captured. Clearing it in all three keeps the rule simple: an action lives only as long as the tip it was set with. A later setTipInfo, with or without an action, always replaces the binding, because the two-argument form rebinds with null.

Take a concrete case. Today, setTipInfo(R.string.x, R.drawable.y) followed by a tap on the text leaves the overlay visible with the text and icon, and isShowing is unchanged. With the new lines, the same two-argument call gives an identical result: the text view ends up not clickable, as a fresh TextView is, and the tap still does nothing. A call setTipInfo(R.string.x, R.drawable.y, listener) followed by a tap leaves the container GONE and the text GONE, with the action detached, and then listener.onClick runs with the text view as its argument. If the listener calls showProgress, the spinner appears and isShowing becomes true. A second tap cannot reach the text, because it is already GONE and has no listener.

The isShowing flag is left as it is. The header comment says the tip side does not touch it, and hideTipInfo, called from the wrapper, does not touch it either. The setTipInfo comment about not clearing the animation or changing isShowing stays true, because the new body keeps those lines as they are. I extend the class header comment to describe the retry action and to say that taps hide the tip once before the action runs, so the comment still matches the class.

Non-Activity contexts still leave every view field null. The new methods dereference mTipTextView just as the existing show and hide methods do, so the requirement of an Activity context is unchanged. isAddToContent=false changes nothing here either, since the listener lives on a child of the view that the caller places.

A test should pin down a few things. The two-argument setTipInfo leaves the text not clickable, even right after a call that had an action. A tap with an action hides both the container and the text before the listener is invoked, and invokes it once. hideTipInfo, hideProgress and showProgress each leave the text with no listener and not clickable. Finally, the container's clickability is never changed by any of these calls.

@@ -3,7 +3,9 @@
  * content. The constructor inflates the layout hidden and, by default, adds it full-screen to the
  * Activity. When isAddToContent is false, the caller places getStatusTipView itself. showProgress
  * and hideProgress drive the spinner and the isShowing flag; setTipInfo and hideTipInfo drive the
- * tip and leave the flag alone.
+ * tip and leave the flag alone. A tip can also carry a retry action: tapping the tip text hides the
+ * tip and then runs the action once. showProgress, hideProgress and hideTipInfo drop any action that
+ * is still attached, and every setTipInfo call replaces it.
  */
 package com.calvivo.views;
 
@@ -60,11 +62,13 @@
 		mLoadingImgView.setVisibility(View.GONE);
 		// Stops the rotation that showProgress started.
 		mLoadingImgView.clearAnimation();
+		bindRetryListener(null);
 	}
 	
 	public void hideTipInfo() {
 	    mStatusTipView.setVisibility(View.GONE);
 	    mTipTextView.setVisibility(View.GONE);
+	    bindRetryListener(null);
     }
 	
 	public Boolean isShowing(){
@@ -72,6 +76,16 @@
 	}
 	
 	public void setTipInfo(int strId,int icoId) {
+		setTipInfo(strId, icoId, null);
+	}
+	
+	/*
+	 * Same as setTipInfo(int,int), but when retryListener is not null the tip text becomes
+	 * tappable: a tap hides the tip, then calls retryListener with the tapped view. The action
+	 * runs at most once; set it again with the next tip. A null retryListener gives a tip that
+	 * ignores taps, exactly like setTipInfo(int,int).
+	 */
+	public void setTipInfo(int strId,int icoId,View.OnClickListener retryListener) {
 	    mStatusTipView.setVisibility(View.VISIBLE);
 	    // Hides the spinner but neither clears its animation nor changes isShowing.
 	    mLoadingImgView.setVisibility(View.GONE);
@@ -79,6 +93,7 @@
 	    mTipTextView.setText(strId);
 	    // icoId goes in the top slot, which draws the icon above the text; 0 means no icon.
 	    mTipTextView.setCompoundDrawablesWithIntrinsicBounds(0, icoId, 0, 0);
+	    bindRetryListener(retryListener);
 	    }
 	
 	public void showProgress(){
@@ -86,9 +101,29 @@
 		mStatusTipView.setVisibility(View.VISIBLE);
 		mLoadingImgView.setVisibility(View.VISIBLE);
 		mTipTextView.setVisibility(View.GONE);
+		bindRetryListener(null);
 		// The animation is loaded again on each call, so every showProgress restarts the rotation.
 		Animation loadImgAnimation=AnimationUtils.loadAnimation(mActivity, R.anim.rotate_loading_anim);
 		mLoadingImgView.startAnimation(loadImgAnimation);
 	}
+	
+	private void bindRetryListener(final View.OnClickListener retryListener) {
+		if(retryListener==null){
+			mTipTextView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable and passing null does not undo that.
+			mTipTextView.setClickable(false);
+			return;
+		}
+		// Only the tip text listens, never the full-screen container, so touches still reach
+		// the content underneath while the spinner is showing.
+		mTipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hideTipInfo also detaches this listener, so the action cannot run twice.
+				hideTipInfo();
+				retryListener.onClick(v);
+			}
+		});
+	}
 
 }
